The event collection keeps loading pages for as long as the server returns full pages, so a long event can grow the grid without limit even though the fragment already declares a 100-item ceiling that nothing enforces. When the last page has arrived, reaching the bottom simply does nothing, and the user cannot tell whether more items are still coming or the list is complete. The collection should stop at the ceiling, and once there is nothing more to load it should tell the user so a single time. A refresh should start over.

Paging today runs on one flag. The scroll listener starts a new EventLoadTask when the last visible position equals totalCount and loading is not true. Both the refresh path and showEvents set loading back to true after a short page: newEvents.size() < pageSize in refreshEvents, and result.size() - shownCount < pageSize in showEvents. The flag therefore means two things at once: a request is in flight, and the list has ended. Nothing in the scroll listener can tell those apart, so it cannot give the user any feedback at the end. It just stays silent.

The fragment also declares maxCount = 100, but no condition reads it. As long as every page comes back full, the grid keeps growing. After seven full pages of 16 the grid would hold 112 items and keep asking for more, although the class clearly meant to stop at 100. The ceiling is the gap I want to close, and telling the user when the end is reached goes with it, because a capped list that stops silently looks broken.

I add a separate endReached flag instead of reading more meaning into loading. It is set wherever a page is judged to be the last one, and also once events holds maxCount items. Loading is still set to true in those same branches, exactly as now, so the existing guard against new requests keeps working unchanged. endReached is only an extra piece of information for the scroll listener. A second flag, endNoticeShown, makes sure the notice appears once and does not repeat on every onScroll callback, which fires continuously while the bottom stays visible.

For the notice I reuse R.string.no_more. The unused updateUiRunnable already shows that string when a load brings nothing, so it is the existing wording for this situation, and no new resource is needed. In the scroll listener, the bottom-of-grid branch now first checks endReached. If it is set, the notice is shown once, and only after scrollCount has passed 3, the same threshold the title-bar logic uses to skip the callbacks from the initial layout. That way a short first page that fits on screen does not trigger a toast before the user has scrolled at all. If endReached is not set, the branch falls through to the existing `loading != true` path, which still starts the next task only when the previous one has finished.

The cap itself is applied right after the new items are merged into events, in both refreshEvents and showEvents. If events.size() exceeds maxCount, I clear events.subList(maxCount, events.size()). This drops the surplus in place, so the list object the adapter was built over stays the same. The trim runs before the loop that adds items to the adapter from eventAdapter.getCount() onward, so the adapter never sees anything past the cap. I considered shrinking the size of the last request instead. But pageSize is also the yardstick for detecting a short page, and a smaller request would look like a final page to the existing checks. Trimming after the merge leaves the request and its paging value untouched.

The end conditions become `newEvents.size() < pageSize || events.size() >= maxCount` and `result.size() - shownCount < pageSize || events.size() >= maxCount`. After the trim, events.size() can be at most maxCount, so `>=` catches both an exact landing on 100 and a trimmed overshoot. The comments above both checks still describe the short-page rule with its 16 and 10 examples. I extend them to mention the cap and the new flag, so they stay true.

Refresh has to start over. refreshEvents already clears the lists, resets the paging value and sets loading and refreshing. Next to those steps I clear endReached and endNoticeShown, so a refreshed grid can page again up to the cap and can show the notice again when it reaches the end. There is one case where the network is not available. refreshEvents then leaves the grid empty and loading true, and endReached is set as well, because the emptied newEvents counts as a short page. The user gets the no-network toast as today, and once scrollCount has passed 3, reaching the bottom of the empty grid also shows "no more". On a fresh fragment both new fields start out false, so onCreate needs no change.

The failure path in showEvents, where result is null, does not touch endReached. It resets loading so the bottom can retry, and that behaviour stays as it is. onPause resets the scroll state but not endNoticeShown. This is deliberate: coming back to the fragment should not show the same notice a second time.

Here are two examples. First, a first page of 10 items. Today loading becomes true, and scrolling to the bottom does nothing visible. With the new lines, endReached is set as well, and once the user has scrolled past the skipped callbacks, reaching the bottom shows the no_more toast once. Second, full pages of 16. Today they keep coming past 100. With the new lines, the page that takes events past 100 is trimmed back to exactly 100, endReached and loading are set, and no further EventLoadTask starts until the user refreshes.

A test should cover these cases. A short first page marks the end and shows the notice only once across many scroll callbacks. Full pages stop at exactly maxCount items, both in the adapter and in events. A refresh after reaching the end allows paging again. A null result leaves endReached false and still allows a retry from the bottom.

@@ -60,6 +60,15 @@
     private final int pageSize = 16;
     private final int maxCount = 100;    
     private int lastFirstVisible;
+    /**
+     * True once the last page has arrived or the grid holds maxCount items; reaching the bottom
+     * then shows a notice instead of requesting a page, until a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether the no-more notice has been shown for the current end, so it appears only once.
+     */
+    private boolean endNoticeShown = false;
     /**
      * True while a load or refresh runs; a refresh click is ignored meanwhile.
      */
@@ -217,10 +226,17 @@
                     scrollCount++;
                 }                
                 
-                // The last item is visible. A new page task starts only if nothing is loading and
-                // the previous task has finished, and it passes the current paging value.
+                // The last item is visible. Once the end is reached this only shows the no-more
+                // notice, a single time and after the skipped first callbacks. Otherwise a new
+                // page task starts only if nothing is loading and the previous task has finished,
+                // and it passes the current paging value.
                 if (currentLast == totalCount) {
-                    if (loading != true) {
+                    if (endReached) {
+                        if (!endNoticeShown && scrollCount > 3 && getActivity() != null) {
+                            endNoticeShown = true;
+                            Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (loading != true) {
                         loading = true;
 
                         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -249,6 +265,9 @@
         
         refreshEventButton.startAnimation(animationHelper.rotateAnimation);
         AppState.relatedImagesAfter = "";
+        // A refresh starts paging over, so the end and its notice are forgotten.
+        endReached = false;
+        endNoticeShown = false;
         loading = true;
         refreshing = true;
         
@@ -302,6 +321,10 @@
                                 }
 
                                 events.addAll(newEvents);
+                                // Items beyond maxCount are dropped so the grid never grows past it.
+                                if (events.size() > maxCount) {
+                                    events.subList(maxCount, events.size()).clear();
+                                }
                                 
                                 for (int i = eventAdapter.getCount(); i < events.size(); i++) { 
                                     eventAdapter.add(events.get(i));
@@ -310,10 +333,13 @@
                                 eventAdapter.notifyDataSetChanged();
                                 loading = false;
 
-                                // A first page of fewer than 16 items is the last one: loading
-                                // stays true so reaching the bottom loads nothing more. A full
-                                // page of 16 leaves it false.
-                                if (newEvents.size() < pageSize) {
+                                // A first page of fewer than 16 items is the last one, and so is
+                                // any page that fills the grid to maxCount: loading stays true so
+                                // reaching the bottom loads nothing more, and endReached makes it
+                                // show the no-more notice. A full page of 16 below the cap leaves
+                                // loading false.
+                                if (newEvents.size() < pageSize || events.size() >= maxCount) {
+                                    endReached = true;
                                     loading = true;                                    
                                 }
                             }  
@@ -420,6 +446,10 @@
                 }
 
                 events.addAll(result);
+                // Items beyond maxCount are dropped so the grid never grows past it.
+                if (events.size() > maxCount) {
+                    events.subList(maxCount, events.size()).clear();
+                }
                 
                 for (int i = eventAdapter.getCount(); i < events.size(); i++) { 
                     eventAdapter.add(events.get(i));
@@ -429,8 +459,10 @@
                 loading = false;
 
                 // For the first page shownCount is 0, so 16 items leave loading false while 10
-                // items set it true and stop further page loads.
-                if (result.size() - shownCount < pageSize) {
+                // items set it true and stop further page loads. Reaching maxCount items stops
+                // them too, and either way endReached makes the bottom show the no-more notice.
+                if (result.size() - shownCount < pageSize || events.size() >= maxCount) {
+                    endReached = true;
                     loading = true;                                    
                 }
 
